When a Wi-Fi attempt ends early, because it connects or because a newer connect call replaces it, its timeout stays queued for the full delay. Until then it keeps the context, the listener and the connector in memory, and it wakes the calling thread only to find nothing to do. With long timeouts or quick retries these leftovers pile up. An attempt should stop costing anything as soon as it is over. Listeners must hear exactly what they hear today: one success or one failure for the attempt still waiting, and nothing for one that was replaced.

An attempt ends in one of three ways. The broadcast handler sees the wanted SSID, the delayed timeout fires, or a later call to connect replaces the attempt. In each case the receiver is unregistered straight away, but only the second case uses up the timeout. In the other two the delayed task stays in the message queue, and nothing can remove it, because connect creates a Handler and a lambda inline and keeps a reference to neither.

The results are still right, because onConnectTimeout opens with two checks. It returns if connecting is true, and it returns if the receiver field no longer holds the attempt it was created for. So a leftover timeout never reports a false failure. What it does cost is memory and a wake-up: the lambda captures the connector, the context, the netId, the listener and the attempt, and the queue holds all of them until the delay has passed.

Take a call with ssid Home and a timeout of 6000 that connects after 800 ms. Today the receiver goes at 800 ms and the listener gets onConnected, but the task sits in the queue for another 5200 ms, then runs, sees connecting set and returns. With the new code the same broadcast also takes the task out of the queue, so at 800 ms nothing from the attempt is left there, and the thread is not woken at 6000 ms for it.

Retries make it worse. One connector that is asked for Home, Office, Cafe and Library in quick succession, each with 6000, has four tasks queued today, although only the Library one can ever do anything. The other three come due, find that receiver is not their attempt, and return. With the new code each call removes the task of the call before it, so one task is queued however many calls came earlier.

The program also creates a fresh WifiConnector for a single connect call, and there the success path is the one that matters. The queued task captures that connector, so the connector and the context stay reachable for the whole delay even if nobody else refers to them. If the context happens to be an activity, which still has to be checked, that is a screen kept alive for no reason.

To remove a task I need the same Runnable instance and the same Handler it was posted with. I therefore keep both in fields when connect posts the timeout. I do not move to one Handler shared by the whole connector, tempting as that is, because Handler() binds to the Looper of the thread that creates it, and the comment in connect promises that the timeout runs on the calling thread. Creating it per call keeps that promise when calls come from different threads.

The teardown belongs in one place. Today the unregister step is written out three times, in the broadcast handler, at the top of connect and in onConnectTimeout, and adding the queue removal to each copy invites one of them being forgotten. A private endAttempt does the whole job and says whether an attempt was still waiting. The broadcast handler needs that answer, since it calls onConnected only when receiver was not null, and that rule has to survive. The other two callers can ignore it.

Order matters inside endAttempt. The receiver is unregistered first, as now, so if unregisterReceiver throws, the fields and the queued timeout are left as they were. All the fields are cleared before the listener is called, so a listener that starts a new connect from onConnected or onFailed begins from a clean state, and its new timeout cannot be wiped by the teardown of the old attempt. When the timeout itself calls endAttempt, its own task has already left the queue, so removing it does nothing.

I considered dropping the two checks in onConnectTimeout, since a cancelled task never runs. That holds only while everything happens on one thread. If connect is called on a background Looper, the broadcast probably arrives on the main thread, and removeCallbacks cannot stop a task that has already started. A success could also land between registerReceiver and the posting of the task, in which case there is nothing to remove yet and the task is queued afterwards. Both checks stay for those cases, and the comments should say that this is now what they are for.

One small difference appears at the top of connect. Today the receiver field keeps pointing at the old, already unregistered receiver until the new one is assigned. If something in between throws, the old timeout later passes the identity check and unregisters that receiver a second time, which Android answers with an exception. Ending the old attempt completely clears the field and removes the task, so that later exception goes away. In ordinary use a caller sees no change, and a replaced attempt stays silent as before.

Several comments become untrue and need to follow the code. The file header describes a timeout that always fires and returns early, the success branch explains setting connecting in terms of a pending timeout, and the comment at the start of connect mentions only the receiver. What stays as it is: the delay, the SSID comparison, the removal of the network on failure and the texts of the public methods' parameters.

Tests should pin both the listener results and the queue. After a success at any point before the delay, the Looper should hold no task from the attempt, and moving the clock past 6000 ms should bring no onFailed. After four calls on one connector only the last timeout should be queued, and when it fires only the last listener should hear onFailed, once. A third case should call connect again from inside onFailed and check that the new attempt still times out by itself, which guards the order in which endAttempt clears its fields.

@@ -2,10 +2,12 @@
  * Joins a network by adding a configuration with the given SSID, BSSID and pre-shared key,
  * enabling it, and then waiting for NETWORK_STATE_CHANGED broadcasts. connect registers a
  * WifiChangeReceiver whose WifiStateListener reports success once Wi-Fi is CONNECTED to the
- * requested SSID. connect also posts a delayed timeout that reports failure otherwise. The two
- * paths share the connecting flag and the receiver field: success sets connecting and clears
- * receiver, and the timeout returns early if either shows the attempt has ended. WifiManagerHelper
- * must be initialised before connect is called.
+ * requested SSID. connect also posts a delayed timeout that reports failure otherwise. Whichever
+ * comes first ends the attempt through endAttempt, which unregisters the receiver and takes the
+ * timeout out of its queue; a later connect ends a waiting attempt the same way. A timeout that
+ * could not be taken out in time, because success arrived on another thread, still checks the
+ * connecting flag and the receiver field and returns early. WifiManagerHelper must be initialised
+ * before connect is called.
  */
 package com.zennora.connector.wifi_connector_flutter.connect
 
@@ -22,6 +24,25 @@
     private var connecting = false
 
     private var receiver: WifiChangeReceiver? = null
+
+    // The timeout queued for the current attempt and the Handler it was posted to. Removing it
+    // needs the same Runnable and a Handler on the same Looper, so both are kept.
+    private var timeoutHandler: Handler? = null
+
+    private var timeoutTask: Runnable? = null
+
+    // Ends the attempt that is still waiting, if any: unregisters its receiver and takes its
+    // timeout out of the queue, which would otherwise hold the context and the listener until the
+    // delay has passed. Returns whether an attempt was still waiting.
+    private fun endAttempt(context: Context): Boolean {
+        val current = receiver ?: return false
+        context.unregisterReceiver(current)
+        receiver = null
+        timeoutTask?.let { timeoutHandler?.removeCallbacks(it) }
+        timeoutTask = null
+        timeoutHandler = null
+        return true
+    }
 
     class WifiStateListener(
         private val ssid: String,
@@ -40,12 +61,11 @@
                 val connectSsid = connectionInfo?.ssid?.replace("\"", "")
                 if (connectSsid == ssid) {
                     connector.connecting = true
-                    // The null check makes success fire at most once per registration and avoids
-                    // unregistering the same receiver twice; setting connecting above makes the
-                    // pending timeout return without reporting failure.
-                    if (connector.receiver != null) {
-                        context.unregisterReceiver(connector.receiver)
-                        connector.receiver = null
+                    // endAttempt returns true at most once per registration, so success fires at
+                    // most once and the same receiver is not unregistered twice. It also drops the
+                    // queued timeout; setting connecting above makes one that runs all the same
+                    // return without reporting failure.
+                    if (connector.endAttempt(context)) {
                         listener.onConnected()
                     }
                 }
@@ -71,10 +91,10 @@
         timeout: Int,
         listener: ConnectListener
     ) {
-        // Each call is a new attempt: not yet connected, and a receiver still waiting from an
-        // earlier attempt is unregistered before this one replaces it.
+        // Each call is a new attempt: not yet connected, and an earlier attempt that is still
+        // waiting is ended, receiver and timeout both, before this one replaces it.
         connecting = false
-        receiver?.let { context.unregisterReceiver(it) }
+        endAttempt(context)
         // Quotes are stripped and then added again below, so an SSID passed with or without quotes
         // ends up quoted exactly once; for example, Home and "Home" both become "Home".
         val curSsid = ssid.replace("\"", "")
@@ -103,11 +123,13 @@
         context.registerReceiver(receiver, intentFilter)
 
         // The timeout is in milliseconds, so 6000 fires after six seconds, on the Looper of the
-        // thread that called connect.
-        Handler().postDelayed(
-            { onConnectTimeout(this, context, netId, listener, attempt) },
-            timeout.toLong()
-        )
+        // thread that called connect. The Handler and the task are kept so that endAttempt can take
+        // the task out of that queue as soon as the attempt is over.
+        val handler = Handler()
+        val task = Runnable { onConnectTimeout(this, context, netId, listener, attempt) }
+        timeoutHandler = handler
+        timeoutTask = task
+        handler.postDelayed(task, timeout.toLong())
     }
 
 
@@ -122,13 +144,13 @@
         if (connector.connecting) {
             return
         }
-        // Only the attempt still waiting is timed out; a later connect has already unregistered
-        // and replaced an earlier one.
+        // Only the attempt still waiting is timed out. An ended attempt normally has its timeout
+        // taken out of the queue, so this check and the one above matter only when the attempt
+        // ends on another thread while its timeout is starting or being posted.
         if (receiver !== attempt) {
             return
         }
-        context.unregisterReceiver(receiver)
-        receiver = null
+        endAttempt(context)
 
         if (netId != null) {
             WifiManagerHelper.getInstance()?.getWifiManager()?.removeNetwork(netId)
